The AppsFlyer events for viewing an event, a hospital or a review, and for subscribing to a review, say what was viewed or subscribed to but not where the user came from. These events fire from several screens, so their counts cannot be split by entry point.

Let callers optionally state the entry path and the entry page for these four events, and report whichever of the two is given. A missing or blank value should not appear in the event at all. Existing calls must keep compiling and must send exactly the parameters they send today.

The four methods concerned are `logSubscribeReview`, `logViewEvent`, `logViewHospital` and `logViewReview`. Each takes only a domain object and builds its parameter map from that object, plus a fixed country value in `logViewEvent` and `logViewHospital`. `logViewHospital`, for example, sends `hospital_id` and `hospital_country` and nothing else. The domain object knows what was opened, but it cannot know which screen or route led there, so that information is missing from the event.

The gap matters because these methods are not tied to one screen. `logSubscribeReview` is called from a hospital view model, from the review detail presenter and from two review views, and `logViewEvent` is called from both a web view model and an event router. Two subscriptions to the same review from different screens give identical `subscribe_review` maps today, so nobody can tell afterwards which screen produced them.

Only the caller knows the entry point, so it has to arrive as an argument. I add two parameters to each of the four methods, `path` for the route and `page` for the screen. They are separate because they answer different questions: the same page can be reached by more than one path. In the map they become `entry_path` and `entry_page`. I avoid a prefix such as `view_`, because `subscribe_review` is not a view and one pair of keys should serve all four events.

Both parameters default to null, so a call such as `EventLogger.logViewHospital(hospital)` compiles as it stands. I also put `@JvmOverloads` on the four methods. A Kotlin default value alone changes the JVM signature, and the annotation keeps the one-argument form available to any Java code in the project. The callers I know of are Kotlin, so this is a small precaution, but it makes the change compatible in both languages.

The main decision is what to do when a value is not given. The convention described at the top of the file is that nulls such as a missing hospital id stay in the map and are left to `AppsFlyerTracker`. Following it here would add two null entries to every event sent by a caller that has not been updated, and those callers must keep sending what they send now. So I leave the key out when there is no value, and I say so in the header comment, because it departs from the convention.

Blank strings are treated the same way as null. An entry page made only of spaces tells a report nothing, and it would show up there as a separate nameless group. Any other string is passed on exactly as given, without trimming or changing case, because the caller owns the naming.

I considered an enum for the pages instead of `String`. It would prevent spelling differences between callers, but it would also make this object responsible for a list of every screen in the app, and I would have to guess that list now. Plain strings let a caller pass the name of an enum it already has. The cost is that two adjacent `String?` parameters can be swapped by mistake, so callers should use named arguments, particularly when they pass only `page`.

The omission rule should exist once, so it goes into a private extension, `putEntry`, which each method calls after building its map and before calling `logEvent`. Its receiver is `MutableMap<String, in String>`. The maps have inferred value types that differ from method to method, but each of them holds at least one string, such as the joined `tag_list` or the country, so a string can always be put into them. With this receiver I do not have to change the declared type of any map, and `logEvent` keeps receiving the same map types as before.

Take a hospital with id 7. Today `logViewHospital(hospital)` sends `hospital_id` = 7 and `hospital_country` = "KR", and the same call sends the same two entries under the new code. With `path = "SEARCH"` and `page = "HOSPITAL_LIST"`, the map has four entries: those two, then `entry_path` = "SEARCH" and `entry_page` = "HOSPITAL_LIST". Such a call does not compile today, because there is no parameter to receive the values.

As a second example, take `logSubscribeReview(review, path = "  ", page = "REVIEW_DETAIL")`. The path is blank, so `entry_path` is left out, while `entry_page` is sent with "REVIEW_DETAIL". The two checks are independent, so one missing value never suppresses the other. In the maps built with `linkedMapOf` the new keys follow the existing ones, so the order of the existing keys does not change. `logViewEvent` uses `hashMapOf`, which promises no order in the first place. None of the four maps already uses `entry_path` or `entry_page`, so nothing is overwritten.

Tests should pin down the parameters passed to `AppsFlyerTracker.logEvent` for each of the four events. The most important case is a call without the new arguments, where neither key may be present. The test has to check for the absence of the key, since reading a missing key also returns null and would hide a null entry. Further cases are both values given, only one given, and a whitespace-only value. How easily the tracker can be replaced in a test still has to be checked.

No caller starts reporting an entry point merely because the parameters exist; each screen has to pass its own values later, and until then its events stay as they are. Whoever maintains the reports should also agree on the path and page names before the first caller uses them, because this object forwards whatever non-blank text it receives. The header comment and the documentation of each method describe the optional values, so a developer adding a call can find them there.

@@ -4,7 +4,10 @@
  * these maps are passed on as built, so null values such as a missing hospital id stay in the map
  * and are left to AppsFlyerTracker. Methods using linkedMapOf keep their keys in insertion order;
  * those using hashMapOf do not. Country values come from Locale.KOREA.country ("KR"), except in
- * the review events, which use the review's hospital country.
+ * the review events, which use the review's hospital country. The view events and the review
+ * subscription can also carry entry_path and entry_page, which tell where the user came from.
+ * These two are the exception to the rule on nulls: a value that is not given is left out of the
+ * map, so calls without them send only the values taken from the domain object.
  */
 package app.analytics2
 
@@ -100,7 +103,18 @@
         AppsFlyerTracker.logEvent("search_keyword", map)
     }
 
-    fun logSubscribeReview(review: Review) {
+    /**
+     * 후기 구독 로그 전송
+     *
+     * @param path route that led to the review, sent as entry_path when given
+     * @param page screen on which the user subscribed, sent as entry_page when given
+     */
+    @JvmOverloads
+    fun logSubscribeReview(
+        review: Review,
+        path: String? = null,
+        page: String? = null
+    ) {
         val hospital = review.hospital
         // Builds the same map as logViewReview. A review without a hospital puts a null id and
         // country, and tags are joined with bare commas, e.g. "a,b".
@@ -111,10 +125,22 @@
             "hospital_country" to hospital?.country,
             "tag_list" to review.getDisplayOperationListWithFreeTag(true).joinToString(",")
         )
+        map.putEntry(path, page)
         AppsFlyerTracker.logEvent("subscribe_review", map)
     }
 
-    fun logViewEvent(event: Event) {
+    /**
+     * 이벤트 조회 로그 전송
+     *
+     * @param path route that led to the event, sent as entry_path when given
+     * @param page screen from which the event was opened, sent as entry_page when given
+     */
+    @JvmOverloads
+    fun logViewEvent(
+        event: Event,
+        path: String? = null,
+        page: String? = null
+    ) {
         val op = event.operationType
         // hospital_country is always "KR" here, whatever the event's hospital.
         val itemMap = hashMapOf(
@@ -126,18 +152,42 @@
             "treatment_list" to event.treatmentList.joinTreatmentNames(), // 시술 정보
             "cost" to event.cost.value
         )
+        itemMap.putEntry(path, page)
         AppsFlyerTracker.logEvent("view_event", itemMap)
     }
 
-    fun logViewHospital(hospital: Hospital) {
+    /**
+     * 병원 조회 로그 전송
+     *
+     * @param path route that led to the hospital, sent as entry_path when given
+     * @param page screen from which the hospital was opened, sent as entry_page when given
+     */
+    @JvmOverloads
+    fun logViewHospital(
+        hospital: Hospital,
+        path: String? = null,
+        page: String? = null
+    ) {
         val map = linkedMapOf(
             "hospital_id" to hospital.id,
             "hospital_country" to Locale.KOREA.country
         )
+        map.putEntry(path, page)
         AppsFlyerTracker.logEvent("view_hospital", map)
     }
 
-    fun logViewReview(review: Review) {
+    /**
+     * 후기 조회 로그 전송
+     *
+     * @param path route that led to the review, sent as entry_path when given
+     * @param page screen from which the review was opened, sent as entry_page when given
+     */
+    @JvmOverloads
+    fun logViewReview(
+        review: Review,
+        path: String? = null,
+        page: String? = null
+    ) {
         val hospital = review.hospital
         val params = linkedMapOf(
             "review_id" to review.id,
@@ -146,6 +196,7 @@
             "hospital_country" to hospital?.country,
             "tag_list" to review.getDisplayOperationListWithFreeTag(true).joinToString(",")
         )
+        params.putEntry(path, page)
         AppsFlyerTracker.logEvent("view_review", params)
     }
 
@@ -159,4 +210,14 @@
         ConsultationType.REALMODEL -> originId
         else -> null
     }
+
+    /**
+     * 진입 경로와 진입 페이지를 파라미터에 추가
+     */
+    private fun MutableMap<String, in String>.putEntry(path: String?, page: String?) {
+        // Each value is checked on its own. A null, empty or whitespace-only one adds no key at
+        // all; any other is sent exactly as given.
+        if (!path.isNullOrBlank()) put("entry_path", path)
+        if (!page.isNullOrBlank()) put("entry_page", page)
+    }
 }
